Refreshing the customer tab of a claim form only updates part of it. The company name, email, phone, application type and original owner rows keep what they showed before. If the tab has been handed a different claim, even the text rows that do refresh stay tied to the old claim. The state row is also chosen against whichever country was shown last.

After a refresh, every row should show the tab's current claim, and typing should go into that claim. A changed application type or country should have the same consequences as picking it by hand.

The method to look at is refreshFields. It calls loadValue on the first name, last name, both address lines, the city and the zip code, and it sets the country and state spinners. Company name, email and phone are text fields of the same kind, created and bound in the same way, yet nothing reloads them. The application type spinner and the original owner switch are absent from the method as well. So a refresh leaves the tab half from the new data and half from the old.

The second gap is less obvious. Each text field gets its own reference when the view is built, through assignments such as firstNameForm.claim = claim. The fragment's claim field is public, and I know that the fragment hosting the tabs assigns it and calls refreshFields. If that assignment brings in a different object after the view exists, the text fields still hold the earlier one. Calling loadValue then probably reads the earlier claim, and whatever the user types probably lands there too, while the spinner expressions in refreshFields read the new claim directly.

An example makes the split clear. Suppose the view is built from a claim with first name "Ann" and type "other_commercial_application", and the tab is then given another claim with first name "Bea" and type "owner_occupied_residential". With the present lines, refreshFields asks firstNameForm to load from the object it was bound to, so the row stays at "Ann", and the application type row is never touched, so it stays on the commercial entry. With the new lines the field is pointed at the new claim first and loads "Bea", and the type key resolves to position 1, which is then selected.

The smallest repair would be three more loadValue calls and a handful of claim assignments inside refreshFields. I don't like it, because that is how the gap arises: the method names fields by hand, and a field that someone forgets is simply stale. The creation code repeats the same four or five assignments for nine fields, so there is a natural single place where a field becomes part of the tab. I put the binding there and let it record the field in boundForms, and refreshFields walks that list.

Binding splits into two small methods because there are two shapes of path. Name, company and email sit directly under customerDetails, while the address lines, city, zip code and phone also set addressFieldName under "address". I keep bindCustomerField from touching addressFieldName at all. The direct fields never assign it today, and writing null there could differ from whatever default EditTextForm has. bindAddressField calls the first method with "address" and then sets the extra name.

I deliberately leave loadValue with the creation code instead of folding it into the binding. The email field sets its input type after it is bound and before it loads, and changing an input type on a text view can in some cases reapply its text. Keeping the sequence bind, input type, load means the first display runs in the same order as now, and I don't have to reason about a text callback that fires before validityChanges is assigned.

For the application type I need a position from a key. resolveApplicationItem already contains that mapping as a switch that returns item 1, 2 or 3. Writing a second switch would give two tables that have to agree, plus the forward mapping in applicationTypeFromPosition. So getApplicationTypeIndex walks the forward mapping from position 1 until it yields null, and resolveApplicationItem uses the result. The answers stay the same: null still returns null, an unknown key still returns the empty string, and "other_residential_application" still returns items.get(3).

An unknown or null type selects position 0 on refresh. That is the entry without a type, and it is the honest thing to show when the list has no matching item. It has a consequence, though: if the spinner was on another entry, its listener fires and probably stores the type for position 0, which is null. An unknown key is therefore dropped from the claim. I accept that, since leaving the previous claim's type on screen would be worse.

Selecting through the spinner is also what gives a changed type its side effects. The listener is the one place that deals with the company name row and the required labels, so I let the selection drive it and don't repeat that work in refreshFields. It also means residentialSubject emits when the type changes on a refresh, and the repair tab is subscribed to it. That is wanted, because the other tab should follow the claim too. When the position does not change, the spinner reports nothing, and the company row should already be in the right state.

The original owner switch is created by the form factory, which hands back only the row. I don't know an id for the switch inside it, and I don't want to invent one. The row is built around a checked-change listener, so it almost certainly contains a CompoundButton, and a short recursive search through the row finds it whatever the nesting. Setting it to claim.customerDetails.isOriginalOwner makes the listener, if it fires, write back the value the claim already has.

Country and state need more care than two independent selections. The comment on refreshFields says that getStateIndex searches whichever country is currently held in the country field, and a spinner delivers its selection event later, not inside setSelection. If the claim's country is "CA" while the tab still holds the first country, the region is looked up among the wrong states and probably falls back to the first entry. Whether that does damage then depends on the order in which the two spinners report.

So I compare the wanted country index with countrySpinner.getSelectedItemPosition(). With the tab on index 0 and a claim country of "CA", getCountryIndex should give 1, the two differ, and only the country is selected; its listener loads the matching states and then picks the region. With a claim country of "US" and the tab on 0 the indexes agree, the states are already the right ones, and the state is selected directly with the same empty-region rule as now. An empty or null country still means index 0.

The lifecycle needs one matching change. onDestroyView drops the nine field references so that the next view builds its own, and boundForms has to be emptied at the same point. Otherwise a refresh after the view is recreated would also load into fields of the destroyed one, and those could still report through tabStatusSubject. Calling refreshFields before any view exists still fails, as it does today, and I leave that contract alone.

A test should build the view from one claim, assign a second claim with different values everywhere, call refreshFields and let the layout settle. It should check all nine text rows, the type, the switch, the country and the state, and then type into a field and confirm that only the second claim changes. A case with a different country should check that the region in the claim survives, and one that recreates the view should check that a refresh reaches only the new fields. It still has to be checked that loadValue clears a row when the new claim has no value there, and whether the factory's change callback treats a programmatic switch change as a user's change.

@@ -57,7 +57,12 @@
 	private EditTextForm firstNameForm, lastNameForm, zipcodeForm, addressForm, address2Form, companyNameForm,
 	emailForm, phoneForm, cityForm;
 	private LinearLayout originalOwnerLayout;
-	private Spinner countrySpinner, stateSpinner;
+	private Spinner applicationTypeSpinner, countrySpinner, stateSpinner;
+	/**
+	 * Every text field bound for the current view. refreshFields walks this list, so a field that
+	 * is bound is always part of a refresh.
+	 */
+	private List<EditTextForm> boundForms = new ArrayList<>();
 	private Country country;
 	/**
 	 * Must be assigned before any row reports a status, because filledFieldsListener calls onNext
@@ -229,20 +234,23 @@
 	 * type
 	 */
 	private String resolveApplicationItem(String applicationType, List<String> items) {
-		// A null type returns null. Any unknown type returns an empty string. Known types map to
-		// indexes 1 to 3, the inverse of applicationTypeFromPosition.
+		// A null type returns null. Any unknown type returns an empty string.
 		if (applicationType == null) return applicationType;
 
-		switch (applicationType) {
-			case "owner_occupied_residential":
-				return items.get(1);
-			case "other_commercial_application":
-				return items.get(2);
-			case "other_residential_application":
-				return items.get(3);
-			default:
-				return "";
-		}
+		int position = getApplicationTypeIndex(applicationType);
+		return position == 0 ? "" : items.get(position);
+	}
+
+	/**
+	 * Determines the spinner index of an application type. This is the inverse of
+	 * applicationTypeFromPosition: a null or unknown type gives 0, the entry without a type.
+	 */
+	private int getApplicationTypeIndex(String applicationType) {
+		// applicationTypeFromPosition returns null after the last known type, which ends the loop.
+		for (int position = 1; applicationTypeFromPosition(position) != null; position++) {
+			if (applicationTypeFromPosition(position).equals(applicationType)) return position;
+		}
+		return 0;
 	}
 
 	/**
@@ -288,27 +296,38 @@
 	}
 
 	/**
-	 * Reloads the name, address, city and zip fields and both spinners from claim. getStateIndex
-	 * searches whichever country is currently held in the country field.
+	 * Brings every row of the tab in line with the current claim: all text fields, the application
+	 * type, the original owner switch, the country and the state.
 	 */
 	public void refreshFields() {
-		firstNameForm.loadValue();
-		lastNameForm.loadValue();
-		addressForm.loadValue();
-		address2Form.loadValue();
-
-		// loads the country spinner based on the claim
-		countrySpinner.setSelection(
-						claim.customerDetails.address.country == null
-										|| claim.customerDetails.address.country.isEmpty() ? 0 : getCountryIndex());
-
-		// load the state spinner based on the claim
-		stateSpinner.setSelection(
-						claim.customerDetails.address.region == null
-										|| claim.customerDetails.address.region.isEmpty() ? 0 : getStateIndex());
-
-		cityForm.loadValue();
-		zipcodeForm.loadValue();
+		// claim may have been replaced since the fields were bound, so each field is pointed at
+		// the current object before it loads.
+		for (EditTextForm form : boundForms) {
+			form.claim = claim;
+			form.loadValue();
+		}
+
+		// A changed selection runs applicationTypeListener, which shows or hides the company name
+		// and updates the required labels.
+		applicationTypeSpinner.setSelection(getApplicationTypeIndex(claim.generalDetails.applicationType));
+
+		CompoundButton ownerSwitch = findCompoundButton(originalOwnerLayout);
+		if (ownerSwitch != null) {
+			ownerSwitch.setChecked(claim.customerDetails.isOriginalOwner);
+		}
+
+		int countryIndex = claim.customerDetails.address.country == null
+						|| claim.customerDetails.address.country.isEmpty() ? 0 : getCountryIndex();
+
+		if (countryIndex != countrySpinner.getSelectedItemPosition()) {
+			// countryListener loads the states of the new country and then selects the region.
+			// Until it runs, getStateIndex would search the previous country's states.
+			countrySpinner.setSelection(countryIndex);
+		} else {
+			stateSpinner.setSelection(
+							claim.customerDetails.address.region == null
+											|| claim.customerDetails.address.region.isEmpty() ? 0 : getStateIndex());
+		}
 	}
 
 	@Override
@@ -349,6 +368,9 @@
 						StringRes.application_type_description,
 						StringRes.application_type_label_description);
 
+		// Kept so refreshFields can select the claim's application type later.
+		applicationTypeSpinner = (Spinner) spinnerContainer.findViewById(IdRes.spinner);
+
 		// Each field is created once per view. The fields are cleared in onDestroyView, so a
 		// recreated view builds new fields and adds them to the new container.
 		if (companyNameForm == null) {
@@ -356,31 +378,19 @@
 			// type is chosen.
 			companyNameForm = formBuilder.createEditTextField(formContainer, StringRes.company_name, StringRes.company_name, true, StringRes.company_name_description, StringRes.company_name_label_description);
 			companyNameForm.setVisibility(View.GONE);
-			companyNameForm.validityChanges = tabStatusSubject;
-			companyNameForm.claim = claim;
-			// outerFieldName and innerFieldName name the claim path, here
-			// customerDetails.companyName. Address fields also set addressFieldName, for example
-			// customerDetails.address.address1.
-			companyNameForm.outerFieldName = "customerDetails";
-			companyNameForm.innerFieldName = "companyName";
+			bindCustomerField(companyNameForm, "companyName");
 			companyNameForm.loadValue();
 		}
 
 		if (firstNameForm == null) {
 			firstNameForm = formBuilder.createEditTextField(formContainer, StringRes.first_name, StringRes.first_name, true, StringRes.first_name_description, StringRes.first_name_label_description);
-			firstNameForm.validityChanges = tabStatusSubject;
-			firstNameForm.claim = claim;
-			firstNameForm.outerFieldName = "customerDetails";
-			firstNameForm.innerFieldName = "firstName";
+			bindCustomerField(firstNameForm, "firstName");
 			firstNameForm.loadValue();
 		}
 
 		if (lastNameForm == null) {
 			lastNameForm = formBuilder.createEditTextField(formContainer, StringRes.last_name, StringRes.last_name, true, StringRes.last_name_description, StringRes.last_name_label_description);
-			lastNameForm.validityChanges = tabStatusSubject;
-			lastNameForm.claim = claim;
-			lastNameForm.outerFieldName = "customerDetails";
-			lastNameForm.innerFieldName = "lastName";
+			bindCustomerField(lastNameForm, "lastName");
 			lastNameForm.loadValue();
 		}
 
@@ -398,31 +408,19 @@
 
 		if (addressForm == null) {
 			addressForm = formBuilder.createEditTextField(formContainer, StringRes.address, StringRes.address, true, StringRes.address_description, StringRes.address_label_description);
-			addressForm.validityChanges = tabStatusSubject;
-			addressForm.claim = claim;
-			addressForm.outerFieldName = "customerDetails";
-			addressForm.innerFieldName = "address";
-			addressForm.addressFieldName = "address1";
+			bindAddressField(addressForm, "address1");
 			addressForm.loadValue();
 		}
 
 		if (address2Form == null) {
 			address2Form = formBuilder.createEditTextField(formContainer, StringRes.address_2, StringRes.address_2, false, StringRes.address_2_description, StringRes.address_2_label_description);
-			address2Form.validityChanges = tabStatusSubject;
-			address2Form.claim = claim;
-			address2Form.outerFieldName = "customerDetails";
-			address2Form.innerFieldName = "address";
-			address2Form.addressFieldName = "address2";
+			bindAddressField(address2Form, "address2");
 			address2Form.loadValue();
 		}
 
 		if (cityForm == null) {
 			cityForm = formBuilder.createEditTextField(formContainer, StringRes.city, StringRes.city, true, StringRes.city_description, StringRes.city_label_description);
-			cityForm.validityChanges = tabStatusSubject;
-			cityForm.claim = claim;
-			cityForm.outerFieldName = "customerDetails";
-			cityForm.innerFieldName = "address";
-			cityForm.addressFieldName = "city";
+			bindAddressField(cityForm, "city");
 			cityForm.loadValue();
 		}
 
@@ -450,11 +448,7 @@
 
 		if (zipcodeForm == null) {
 			zipcodeForm = formBuilder.createEditTextField(formContainer, StringRes.zipcode, StringRes.zipcode, true, StringRes.zipcode_description, StringRes.zipcode_label_description);
-			zipcodeForm.validityChanges = tabStatusSubject;
-			zipcodeForm.claim = claim;
-			zipcodeForm.outerFieldName = "customerDetails";
-			zipcodeForm.innerFieldName = "address";
-			zipcodeForm.addressFieldName = "zipcode";
+			bindAddressField(zipcodeForm, "zipcode");
 			zipcodeForm.loadValue();
 		}
 
@@ -487,10 +481,7 @@
 
 		if (emailForm == null) {
 			emailForm = formBuilder.createEditTextField(additionalInfoContainer, StringRes.email, StringRes.email, false, StringRes.email_description, StringRes.email_label_description);
-			emailForm.validityChanges = tabStatusSubject;
-			emailForm.claim = claim;
-			emailForm.outerFieldName = "customerDetails";
-			emailForm.innerFieldName = "email";
+			bindCustomerField(emailForm, "email");
 			// Plain text with suggestions off and the email-address variation.
 			emailForm.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			emailForm.loadValue();
@@ -498,12 +489,8 @@
 
 		if (phoneForm == null) {
 			phoneForm = formBuilder.createEditTextField(additionalInfoContainer, StringRes.phone, StringRes.phone, false, StringRes.phone_description, StringRes.phone_label_description);
-			phoneForm.validityChanges = tabStatusSubject;
-			phoneForm.claim = claim;
-			phoneForm.outerFieldName = "customerDetails";
 			// Phone is stored under the address object, as customerDetails.address.phone.
-			phoneForm.innerFieldName = "address";
-			phoneForm.addressFieldName = "phone";
+			bindAddressField(phoneForm, "phone");
 			phoneForm.loadValue();
 		}
 
@@ -517,6 +504,46 @@
 		super.onDestroyView();
 		// The fields belong to the destroyed view, so the next view builds its own.
 		companyNameForm = firstNameForm = lastNameForm = addressForm = address2Form = cityForm = zipcodeForm = emailForm = phoneForm = null;
+		boundForms.clear();
+	}
+
+	/**
+	 * Ties a text field to a path in claim, for example customerDetails.companyName, and to
+	 * tabStatusSubject, and registers it for refreshFields. Loading the value is left to the
+	 * caller.
+	 */
+	private void bindCustomerField(EditTextForm form, String innerFieldName) {
+		form.validityChanges = tabStatusSubject;
+		form.claim = claim;
+		form.outerFieldName = "customerDetails";
+		form.innerFieldName = innerFieldName;
+		boundForms.add(form);
+	}
+
+	/**
+	 * Same as bindCustomerField, for a path below the address object, for example
+	 * customerDetails.address.address1.
+	 */
+	private void bindAddressField(EditTextForm form, String addressFieldName) {
+		bindCustomerField(form, "address");
+		form.addressFieldName = addressFieldName;
+	}
+
+	/**
+	 * Finds the first switch or other two-state button inside a row, at any depth. Returns null
+	 * if the row has none.
+	 */
+	private CompoundButton findCompoundButton(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof CompoundButton) return (CompoundButton) child;
+
+			if (child instanceof ViewGroup) {
+				CompoundButton nested = findCompoundButton((ViewGroup) child);
+				if (nested != null) return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
